Callers outside the playlist manager can only build a load request. Expansion and cancellation cannot be requested because the action names and extra keys are private. The service should also let callers ask for an expansion, optionally saving the result, and cancel a running load or expansion.

The service already handles ACTION_EXPAND and ACTION_CANCEL in onHandleIntent and onStartCommand. Expansion reads four resource array ids, an optional filename and a save flag from extras. Every action string and every extra key is private, though, and the only builder is createLoadIntent. Code elsewhere in the app therefore cannot reach those paths. Today the activity builds the expander itself and pushes the result in through setCurrentPlaylist. That runs on whatever thread the caller uses, bypasses status tracking, and never lets onDestroy or a cancel stop the work. Nothing can send a cancel request at all.

I want builders that sit next to createLoadIntent and follow the same pattern: an explicit intent carrying the action and the extras the handler reads. I prefer this to making the constants public. Callers then need no knowledge of extra keys, and the builder can enforce the handler's rules. The expand builder takes the four array ids and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. The handler treats an empty filename as "don't save". A null filename with the flag set would instead reach savePlaylist and end in ERROR_SAVING, so the builder avoids that case. The cancel builder carries only the action, because onStartCommand reads nothing else from it.

Examples: createExpandIntent(ctx, a, b, c, d, "list.json") gives an intent whose handler expands, broadcasts EXPANDED, then saves to "list.json", so the status runs EXPANDED, then SAVING, then SAVED. With a null filename, neither the filename nor the flag is put, so saveAfterExpanding stays false and the status ends at EXPANDED with no save attempted. If currentPlaylist is null, the handler still reports ERROR_EXPANDING; the builder does not change that.

A cancel intent sets the instance's cancelled flag and calls stopSelf(). Nothing clears that flag, so later load and expand requests on the same instance end as cancelled. Callers should expect that. Tests should check that the expand intent carries all four ids, that the save flag is absent for null and empty filenames, and that the cancel intent's action is ACTION_CANCEL. createLoadIntent and the existing callers stay unchanged.

@@ -103,6 +103,24 @@
         // Zero disables the age check. A load intent that lacks this extra falls back to one day
         // (86400000 ms) in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Static helper which returns the ACTION_EXPAND intent. The expanded playlist is saved to
+     * filename afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249189_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -185,6 +203,14 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Static helper which returns the ACTION_CANCEL intent. It cancels a running load or expand
+     * and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio249189_PlaylistManager.class);
     }
 
     /**
